Sensor accessors such as getCompFrequency or getFanFrequency quietly return unit-level bytes when called with sensor 0, so a caller's off-by-one gives plausible but wrong values instead of no value. Callers also cannot ask a record how many sensor blocks it holds, and must hard-code the count themselves. Reject sensor numbers outside the record's range and let callers query the count and check a number.

Each record holds 24 unit bytes followed by four 14-byte sensor blocks, and getSensorOffset turns a sensor number into a start offset with DATA_U_LEN + DATA_S_LEN * (pSensor - 1). Nothing checks the number first. Sensor 0 gives offset 10, which lies inside the unit part, so no exception is raised and the getter builds a CHTData from the wrong bytes. A sensor above 4 only returns null by accident, because the index happens to fall outside Data and the ArrayIndexOutOfBoundsException is caught, while sensor -1 does so only in getCompFrequency and getFanFrequency. The count of four also appears only as a bare literal inside DATA_LEN, so no caller can learn it from the class.

I want the range to be a single named value that both the record length and the check rely on. So I introduce SENSOR_COUNT = 4, use it in DATA_LEN (which stays 80, so STORAGE_STYLE_LEN stays 92 and the stored format is untouched), and add two public static methods: getSensorCount and isValidSensor, which accepts 1 through SENSOR_COUNT. getSensorOffset then throws IllegalArgumentException for anything outside that range. Every sensor getter already wraps its body in try and catches RuntimeException, returning null, so no getter needs its own change. Rejecting the number in the shared offset method is better than adding a guard to each of the six getters, and it gives out-of-range numbers a deliberate null rather than one that depends on where the array happens to end.

For example, getFanFrequency(0) today computes 10 + 2 = 12 and reads Data[12] and Data[13], the second byte of the pump frequency and the drive capacity, returning a non-null value. Once the check is in place it returns null. getCompFrequency(5) today computes 80, fails on Data[80] and returns null; it will now fail earlier in getSensorOffset and still return null. getCompStartupCount(4) computes 66 + 11 = 77 and reads up to Data[79] both before and after, so every valid sensor keeps the values it returns today.

The only visible difference for callers is that sensor 0, and sensor -1 in getPressHigh, getPressLow, getCompDrivingTime and getCompStartupCount, now return null. The CSV writer passes a sensor variable to these getters, probably in a loop starting at 1; that still has to be confirmed, but a loop starting at 0 would have been writing unit bytes into sensor columns, so null is the correct result there. The comment in getSensorOffset that says sensor 0 overlaps unit data and the comment in getCompFrequency about numbers above 4 running past Data both become false, so I rewrite them to describe the check.

A test should build a record from a 92-byte stream whose first byte is 0 and check that every sensor getter returns null for 0, -1 and 5 and non-null for 1 through 4. It should also check that getSensorCount returns 4, that isValidSensor is true exactly for 1 to 4, and that STORAGE_STYLE_LEN is still 92.

@@ -10,11 +10,13 @@
 	private static final int HEAD_LEN = 12;
 	private static final int DATA_U_LEN = 24;
 	private static final int DATA_S_LEN = 14;
+	/** Number of sensor blocks held in one record. */
+	private static final int SENSOR_COUNT = 4;
 	/**
 	 * 24 unit bytes plus four 14-byte sensor blocks gives 80 data bytes; with the 12-byte head, a
 	 * record is 92 bytes.
 	 */
-	private static final int DATA_LEN = DATA_U_LEN + (DATA_S_LEN * 4);
+	private static final int DATA_LEN = DATA_U_LEN + (DATA_S_LEN * SENSOR_COUNT);
 	protected static final int STORAGE_STYLE_LEN = HEAD_LEN + DATA_LEN;
 
 	private int Count;
@@ -46,8 +48,31 @@
 	 */
 	private static int getSensorOffset(int pSensor) {
 		// Sensors are numbered from 1: sensor 1 starts at 24, sensor 2 at 38, sensor 4 at 66.
-		// Sensor 0 gives 10, which overlaps unit data and does not throw.
+		// A number outside 1 to SENSOR_COUNT is rejected, so sensor 0 cannot read unit data.
+		if (!isValidSensor(pSensor)) {
+			throw new IllegalArgumentException("sensor: " + pSensor);
+		}
 		return DATA_U_LEN + (DATA_S_LEN * (pSensor - 1));
+	}
+
+	/**
+	 * センサ数取得.
+	 * 
+	 * @return 1レコードに含まれるセンサ数
+	 */
+	public static int getSensorCount() {
+		return SENSOR_COUNT;
+	}
+
+	/**
+	 * センサ番号チェック.
+	 * 
+	 * @param pSensor
+	 *            センサ
+	 * @return チェック結果
+	 */
+	public static boolean isValidSensor(int pSensor) {
+		return (pSensor >= 1) && (pSensor <= SENSOR_COUNT);
 	}
 
 	/**
@@ -385,7 +410,8 @@
 			// pressure at +6, driving time at +8 (3 bytes), and startup count at +11 (3 bytes), 14
 			// bytes in all.
 			int ofst = getSensorOffset(pSensor) + 0;
-			// A sensor number above 4 runs past Data, and the resulting exception returns null.
+			// A sensor number outside 1 to 4 is rejected by getSensorOffset, and the exception
+			// returns null.
 			return new CHTData(Data[ofst], Data[ofst + 1]);
 		} catch (RuntimeException e) {
 			return null;
